If the register page is recreated after a verification code has been sent, for example when the system reclaims it in the background, the countdown disappears. The code field also locks again, so a user holding a valid code must request another. The countdown should carry on where it really is, and the code field should stay usable. The seconds shown should match real elapsed time even if the device has slept. A second successful request should restart the countdown cleanly, and an expiry of zero or less should leave the get-code button available immediately.

The countdown lives entirely in messages today. A successful code request builds a Handler, calls startCountDown with the server's period, and each tick carries the next value in arg1. No field records when the countdown ends or that a code was ever sent. The only trace of a successful request is the state of three views and one queued message, and none of that reaches the next instance of the activity.

The visible consequence comes from onCreate, which disables the code field unconditionally and relies on a successful response to enable it. Suppose the user requests a code with a period of 60, switches to the messaging app at 45, and the system recreates the page on return. The new instance has no countdown, offers the get-code button again and refuses input in the code field, although the user is holding a code that still has time to run. The only way forward is to request another one.

Whether a rotation triggers this depends on the manifest, which I would still have to check. It does not matter much for the decision, because recreation after the process is reclaimed in the background happens regardless of orientation settings, and leaving the app to read a text message is exactly what this page asks people to do.

What I want to hold is a single fact: the moment the countdown ends. From it I can derive the seconds to show, whether the get-code button should be back, and, by being non-zero, that a code request has succeeded. One long in the saved instance state is then enough, and there is no second flag that could disagree with it. The field starts at zero, and onSaveInstanceState writes it out whatever its value.

The obvious alternative is to save the seconds left and feed them back into the existing method. That is smaller, but it freezes the countdown while the page is gone: saved at 45 and restored 30 seconds later, it would show 45 where 15 is right. A static field would get past a simple recreation but not the loss of the process. An end time handles both without any special treatment.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network correction, which would stretch or cut the wait. Uptime stops in deep sleep, and that is already a weakness now, since delayed messages are scheduled on uptime. If the text shows 50 and the device then sleeps deeply for 40 seconds, the present chain resumes at 49. Computing from the end time gives about 10 at the next tick instead. The value restarts at boot, but saved instance state should not normally outlive a reboot, so I accept that.

Each tick therefore stops trusting a carried number and works out what is left. I round up, so a full 60000 ms shows 60 and the final second shows 1, which matches the sequence users see today. The next tick is timed for the point where the displayed value should drop, not for a flat 1000 ms. With 2500 ms left the text shows 3, the next tick comes after 500 ms, and it then shows 2. That matters after a restore, which will almost never land on a whole second, and it also stops small delivery delays from accumulating.

The same lines have a second problem when two requests succeed close together. The get-code button is hidden only once an answer arrives, so two quick taps can both go through. Each success creates a new Handler, while the message queued on the previous one stays alive and calls startCountDown, which then posts to the newer handler. Two chains run side by side and the text jumps between them. onDestroy clears only the handler in the field, so a tick still waiting on the older one escapes the cleanup.

I settle that by creating the handler once per activity instance and clearing queued ticks whenever a countdown starts. The later success simply sets a new end time and restarts the display from its own period. Because every tick goes through the same handler, the existing cleanup in onDestroy then covers all of them. Its null check stays necessary, since an instance that never runs a countdown never creates the handler.

The order of calls in the success branch hides another trap. With a period of 0, startCountDown hides the text and shows the button, and the lines after it immediately show the text and hide the button again. Nothing is queued to undo that, so the user is left without a way to request a code. A period of -1 is also bad: the test is for equality with zero, so the values run -1, -2, -3 and never finish.

So I set the running appearance first and let the first update correct it. Starting a countdown shows the text and hides the button; the update that follows flips both back if nothing is left. With 0 or -1 the end time is not in the future, the button is available straight away and no tick is posted. With 60 the text reads 60 and the button returns about a minute later, as it does now. The code field is enabled on any success, as before.

Restoring reuses that path. Once the code field, the button and the countdown text are looked up, onCreate locks the field and then reads the saved end time. If it is zero, nothing more happens and the page looks like a fresh one. If it is non-zero, the field is unlocked and the countdown starts. An end time already in the past needs no branch of its own: the button comes back at once while the field remains usable, which is how a page that sat through the whole countdown behaves today.

The typed text should need no work, because the platform normally restores the contents of an EditText with an id after onCreate. The watcher sees those changes and decides about the register button as usual. A first launch passes no bundle, and AccountJobsTest sets this activity up through Robolectric in that plain way, so it should still get a locked code field and no countdown. The public surface does not move, as all of this sits in private members and lifecycle overrides. Several comments speak of passing one second less or of requestVerifyCode alone unlocking the field, and they have to be corrected along with the behaviour.

A test should recreate the activity from a saved bundle with the end time still ahead, and check that the code field is enabled, the button is hidden and the seconds reflect the time that passed in between. A second case should restore after the end time and expect an enabled field with the button visible. I would also pin a period of 0, which must leave the button visible, and two successes in a row, which must leave a single queued tick. Finally, a bundle saved before any request must still produce a locked field.

@@ -2,8 +2,9 @@
  * Drives sign-up by phone number. The user enters a phone, requests a verification code, fills in
  * the code and a password, ticks the agreement box and submits. One shared TextWatcher attaches
  * the register button's click listener only while all three fields are non-empty. A successful
- * code request unlocks the code field and starts a per-second countdown; a main-looper Handler
- * re-posts itself with one second less until zero. Network calls run on the io scheduler, deliver
+ * code request unlocks the code field and starts a per-second countdown to a fixed end time, which
+ * is kept in the saved instance state so that a recreated page carries on; a main-looper Handler
+ * re-posts itself until that time has passed. Network calls run on the io scheduler, deliver
  * on the main thread and are tied to the activity lifecycle. After a successful registration the
  * account is saved, a user-data refresh is awaited through UserManager's event stream, and then
  * the page finishes.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +92,19 @@
     private TextView privacyLink;   // 个人信息条约
 
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * use.
+     * Created by the first countdown of this instance, whether requested or restored. Null until
+     * then, which is why onDestroy checks it before use.
      */
     private Handler countDownHandler;
+    /**
+     * Saved-state key for countDownEndAt.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, a clock that keeps
+     * running while the device sleeps. Zero until a code request succeeds.
+     */
+    private long countDownEndAt;
 
     @Override
     public RecordLookBean createRecordLookBean() {
@@ -134,10 +145,12 @@
         topLayout = (LinearLayout) findViewById(com.aliyun.svideo.common.R.id.top_ll);
         phoneEdit = (EditText) findViewById(R.id.username);
         codeEdit = (EditText) findViewById(R.id.mkz_register_code);
-        // Stays disabled until requestVerifyCode gets a successful response.
-        codeEdit.setEnabled(false);
         getCodeButton = (TextView) findViewById(R.id.get_code);
         countDownText = (TextView) findViewById(R.id.mkz_info);
+        // Stays disabled until requestVerifyCode gets a successful response, unless the saved
+        // state shows that an earlier instance of this page already got one.
+        codeEdit.setEnabled(false);
+        restoreCountDown(savedInstanceState);
         passwordEdit = (EditTextWithClearButton) findViewById(R.id.mkz_register_password);
         passwordToggleButton = findViewById(R.id.mkz_register_password_eye);
         passwordToggleButton.setOnClickListener(this);
@@ -209,8 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued ticks so the handler stops calling startCountDown on views of a destroyed
+        // Drops queued ticks so the handler stops calling updateCountDown on views of a destroyed
         // activity.
         if (countDownHandler != null) {
             countDownHandler.removeMessages(MSG_COUNT_DOWN);
@@ -353,20 +372,14 @@
                     @Override
                     public void call(final RegisterGetNumBean registerGetNumBean) {
                         if (registerGetNumBean.isSuccess()) {
-                            // The server's expiry period, in seconds, seeds the countdown. For
-                            // example, 60 shows 60 down to 1, one per second, and restores the
-                            // get-code button about 60 seconds later.
+                            // The server's expiry period, in seconds, fixes the end of the
+                            // countdown. For example, 60 shows 60 down to 1, one per second, and
+                            // restores the get-code button about 60 seconds later.
                             int period = registerGetNumBean.getExpiresIn();
-                            // A fresh Handler is created for each successful request before the
-                            // first tick runs.
-                            initCountDownHandler();      // 验证码倒数
-                            startCountDown(period);
-                            countDownText.setVisibility(View.VISIBLE);
+                            countDownEndAt = SystemClock.elapsedRealtime() + period * 1000L;
                             codeEdit.setEnabled(true);
-
-                            // The get-code button is hidden for the whole countdown;
-                            // startCountDown shows it again at zero.
-                            getCodeButton.setVisibility(View.INVISIBLE);
+                            // Hides the get-code button until the end time has passed.
+                            startCountDown();      // 验证码倒数
                         } else {
                             DialogUtils.showToastMessage(RegisterActivity.this, registerGetNumBean.getMessage(), false);
                             if (TextUtils.equals(registerGetNumBean.getCode(), "102")) {
@@ -462,14 +475,17 @@
      * 创建倒计时使用的Handler
      */
     private void initCountDownHandler() {
-        // Bound to the main looper, so startCountDown always runs on the UI thread; each message
-        // carries the seconds still to show in arg1.
+        // One handler serves every countdown of this instance, so removeMessages reaches all
+        // queued ticks.
+        if (countDownHandler != null) {
+            return;
+        }
+        // Bound to the main looper, so ticks always run on the UI thread.
         countDownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_COUNT_DOWN) {
-                    int leftSec = msg.arg1;
-                    startCountDown(leftSec);
+                    updateCountDown();
                 }
                 // Every message is reported as handled, including ones with another code.
                 return true;
@@ -478,24 +494,52 @@
     }
 
     /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        // A non-zero end time means a code was sent, so the field is usable even if the countdown
+        // is already over.
+        if (countDownEndAt != 0) {
+            codeEdit.setEnabled(true);
+            startCountDown();
+        }
+    }
+
+    /**
      * 倒计时开始
      */
-    private void startCountDown(int leftSec) {
-        // Zero ends the chain: the countdown text is hidden, the get-code button comes back, and
-        // nothing more is posted.
-        if (leftSec == 0) {
+    private void startCountDown() {
+        initCountDownHandler();
+        // Drops the ticks of an earlier countdown, so only one chain runs at a time.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownText.setVisibility(View.VISIBLE);
+        getCodeButton.setVisibility(View.INVISIBLE);
+        updateCountDown();
+    }
+
+    /**
+     * 根据结束时间刷新倒计时
+     */
+    private void updateCountDown() {
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        // Reaching the end time ends the chain: the countdown text is hidden, the get-code button
+        // comes back, and nothing more is posted.
+        if (leftMillis <= 0) {
             countDownText.setVisibility(View.INVISIBLE);
             getCodeButton.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Shows the current value, then queues the next one. Starting from 3: 3 is shown now, 2
-        // after 1 s, 1 after 2 s, and at 3 s a message with 0 restores the button.
+        // Rounds up, so 60000 ms shows 60 and the last second shows 1.
+        int leftSec = (int) ((leftMillis + 999) / 1000);
         countDownText.setText(getString(R.string.mkz_user_verify_count_down_send1, leftSec));
 
-        // Puts leftSec − 1 in arg1 and delivers it 1000 ms later to the handler callback above.
-        Message msg = countDownHandler.obtainMessage(MSG_COUNT_DOWN, leftSec - 1, 0);
-        countDownHandler.sendMessageDelayed(msg, 1000);
+        // The next tick comes when the shown value is due to drop. With 2500 ms left, 3 is shown
+        // and the tick follows after 500 ms.
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, leftMillis - (leftSec - 1) * 1000L);
     }
 
 
